The login button only turns on when the phone field holds exactly 11 characters, spaces and hyphens included. A number pasted or prefilled as "138 1234 5678" or "138-1234-5678" can never be submitted. Such separators should be ignored for enabling and sending.

The watcher's onTextChanged copies the raw field text into phoneNumber and enables loginButton only when s.length() is exactly 11. The login click then runs isValidPhone on that same raw string, and its pattern accepts digits only. A number with grouping spaces or hyphens therefore fails twice. "138 1234 5678" is 13 characters, so the button stays disabled. Even if the length happened to line up, the pattern would reject the separators. The user has to delete the separators by hand, and nothing on screen says why the button is grey. The same applies to a number passed in through setMessage, because the prefill goes through setText and the watcher.

I want to strip the separators once, in the watcher, so phoneNumber always holds the bare value. The length check and isValidPhone both read from there. I prefer this to widening the regex or the length test. Those two checks would then have to agree on which separators are allowed, and bindMobile would still receive the formatted string. Normalising at the source keeps the pattern, the 11-character rule and the value sent all consistent. I remove only whitespace and '-'. Letters and other symbols stay, so "1381234567a" still enables the button and still ends at the XG_Phone_Number_Error toast, as it does today. I do not touch the field's visible text, so the caret and the user's formatting are left alone.

Now "138 1234 5678" leaves the button disabled. With the change, phoneNumber becomes "13812345678", the button is enabled, the pattern matches, and bindMobile receives the digits. "138-1234-567" becomes "1381234567", which is 10 characters, so the button stays disabled as it should. A plain "13812345678" behaves exactly as before. The prefill assignment before setText is overwritten by the watcher, so a prefilled formatted number ends up normalised too. The comment in onTextChanged needs to mention the separators.

A test should prefill "138 1234 5678" through the builder, then check that the login button is enabled and that a click passes "13812345678" to bindMobile. It should also check that a 10-digit number with hyphens keeps the button disabled.

@@ -254,9 +254,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs for every edit, including the prefill setText below, so the button state
-                // follows a prefilled number too.
-                phoneNumber = s.toString();
-                if (s.length()==11) {
+                // follows a prefilled number too. Spaces and hyphens, as in a pasted
+                // "138 1234 5678", do not count toward the 11 characters and are not sent.
+                phoneNumber = stripSeparators(s);
+                if (phoneNumber.length()==11) {
                     loginButton.setEnabled(true);
                 } else  {
                     loginButton.setEnabled(false);
@@ -297,6 +298,18 @@
         return view;
     }
 
+    private static String stripSeparators(CharSequence input) {
+        // Only grouping characters are dropped; anything else is kept for isValidPhone to reject.
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private boolean isValidPhone(String number) {
         // Eleven digits in all: a three-digit prefix starting with 1, then eight digits. For
         // example, "13912345678" matches and the ten-digit "1391234567" does not, because
